The channel feature table assumes that every mixer model defines matrix, DCA and FX send channel types. If a model leaves one of these unset, the feature entries that name it still list it, so an empty value is passed on as if it were a real channel type. A desk without such strips should simply have that type left out of those entries, while its other channel types keep their features. Models that define all of these types must get the same features for the same types, in the same order, as today.

The table is built from entries that pair a feature id and a variant with an array of channel types, and the arrays are written straight from the fields of the model. Three of those entries name types that a small desk could well lack: id 17 lists fxSendType and dcaType, id 10 lists matrixType, and id 15 lists fxSendType. Nothing in these lines asks whether the field holds anything. Whatever is in it goes into the array and from there into a ChannelFilter.

The cause is that an array initialiser has a fixed number of slots. With matrixType unset, the entry for id 10 is still four slots long, and the last one is null. The list then goes to fill together with the model. What happens to the null there still has to be checked: it probably either fails while the map is being built or ends up as a meaningless key. Neither is a sensible answer to a desk that has no matrix strips, and the constructor has enough information to avoid the question altogether.

I want the arrays to contain only types the model really has. A small private static helper, presentTypes, takes the types as varargs, copies the ones that are set into a list and returns them as an array. The entries keep their shape, so the table still reads as id, variant and types, and the decision about an unset type is made in one place rather than three.

The obvious alternative is an if around the entry, as a setting-dependent entry would have. That is wrong here, because skipping the whole id 10 entry for a missing matrix would also take the feature away from inputs, mixes and the main strip. Splitting each entry into one for the certain types and one for the doubtful type would work, but it spreads one feature over several entries, and the comment above fill says that order matters between entries with the same id. I would rather not create more of those. Filtering inside ChannelFilter or fill would reach further than this table needs.

Take a model whose matrixType is null and whose other types are set. Today the id 10 entry receives inputType, mixType, mainType and null; afterwards it receives the first three only. If fxSendType and dcaType are both null, id 17 today gets seven slots with null at index 4 and index 6, and afterwards gets five types: input, aux, FX return, mix and main. Id 15 goes from five slots with a trailing null to four types.

For a model that defines everything, the helper returns an array with the same elements in the same order, because it walks the arguments from first to last and drops only nulls. Ids and variants are not touched, and the entries are added at the same points in the sequence. ChannelFactory creates the table with new ChannelFeatures(session.model, session.getContext()), and since the constructor signature stays as it is, that call needs no attention.

The extreme case is an entry whose types are all unset. The helper then returns an empty array, not null, so the entry applies to nothing. That should be harmless, though it is worth confirming that ChannelFilter accepts an empty array. For these three entries it would also require the model to have no input type, which is hardly a usable mixer, so I don't add a special branch for it. I keep the scope to the entries that name matrix, DCA or FX send types, as those are the strips a desk can most plausibly do without.

A test should build the table from a model with matrixType unset and check that construction succeeds and that id 10 still applies to input, mix and main. A second case should leave fxSendType and dcaType unset and check ids 15 and 17 for the remaining types. A third, with every type set, should pin down that all three ids still cover each type they name, including matrix for id 10 and DCA for id 17.

@@ -27,8 +27,10 @@
         mutators = new ArrayList<>();
         config = context.getSettings();
         // each entry: feature id, variant, channel types the feature applies to
-        mutators.add(new ChannelFilter(17, 0, new Channel[] {model.inputType, model.auxType,
-                model.fxReturnType, model.mixType, model.fxSendType, model.mainType, model.dcaType}));
+        // A desk without matrix, DCA or FX send strips may leave that type unset. The entries that
+        // name one of them go through presentTypes, so the other types keep the feature.
+        mutators.add(new ChannelFilter(17, 0, presentTypes(model.inputType, model.auxType,
+                model.fxReturnType, model.mixType, model.fxSendType, model.mainType, model.dcaType)));
         mutators.add(new ChannelFilter(0, 0, new Channel[] {
                 model.inputType}));
         mutators.add(new ChannelFilter(1, 0, new Channel[] {
@@ -53,8 +55,9 @@
                 model.inputType, model.auxType, model.fxReturnType, model.mixType, model.mainType}));
         mutators.add(new ChannelFilter(9, 0, new Channel[] {
                 model.inputType}));
-        mutators.add(new ChannelFilter(10, 0, new Channel[] {
-                model.inputType, model.mixType, model.mainType, model.matrixType}));
+        // The matrix type is left out when the desk has none.
+        mutators.add(new ChannelFilter(10, 0, presentTypes(
+                model.inputType, model.mixType, model.mainType, model.matrixType)));
         mutators.add(new ChannelFilter(11, 0, new Channel[] {
                 model.inputType, model.mixType}));
         // Id 12 has two entries with different variants, 4 for input, aux and FX return and 6 for
@@ -67,11 +70,29 @@
         mutators.add(new ChannelFilter(13, 0, new Channel[] {
                 model.mixType, model.mainType}));
         // Id 15, the mute and DCA group header.
-        mutators.add(new ChannelFilter(15, 0, new Channel[] {
-                model.inputType, model.auxType, model.fxReturnType, model.mixType, model.fxSendType}));
+        // The FX send type is left out when the desk has none.
+        mutators.add(new ChannelFilter(15, 0, presentTypes(
+                model.inputType, model.auxType, model.fxReturnType, model.mixType, model.fxSendType)));
         mutators.add(new ChannelFilter(16, 0, new Channel[] {
                 model.inputType, model.mixType, model.mainType}));
         // Order matters only between entries with the same id; no id 14 entry is added.
         fill(mutators, model);
     }
+
+    /*
+     * Returns the given channel types without the unset ones, in the order they were passed. The
+     * result is empty, never null, when none of them is set.
+     */
+    private static Channel[] presentTypes(final Channel... types)
+    {
+        final List<Channel> present;
+
+        present = new ArrayList<>();
+        for (final Channel type : types) {
+            if (type != null) {
+                present.add(type);
+            }
+        }
+        return present.toArray(new Channel[0]);
+    }
 }
